The sub-genre menu does not reliably show which sub-genre the grid belongs to. Once focus leaves the menu, the active item's text stays white only if the move went through the menu's LEFT or RIGHT handling. For the short delay before a new selection, the old item turns grey while its videos are still on screen. LEFT from the grid's first column returns to whichever item last had focus, which is not always the one whose videos are shown. The menu should always mark the sub-genre that is loaded, and LEFT should return to it.

Today the menu colours its items from inside each item's focus listener. A focused item gets the highlight background and pure_white text. An item that loses focus drops the background and takes key_background_nor, unless the private focusFromRight flag is set. dispatchKeyEvent sets that flag to true just before LEFT leaves the menu and just before RIGHT restores focus into the grid. It sets it back to false at the start of every key press while the menu has focus. So "this item stays white" is tied to the key that moved focus, not to what the grid shows.

That coupling shows up in a few ways. Any focus move out of the menu that does not go through those two branches leaves the current item grey, even though its videos fill the grid. The delayed selection causes another gap. GlobalFocusListener removes and re-posts pendingSelectRunnable with a 400 ms delay, so during that window the grid still shows the previous sub-genre. Yet the previous item has already gone grey, because focusFromRight was reset to false on the UP or DOWN press. During that window the menu shows no item as the one that is loaded.

The return path from the grid has the same weakness. LEFT from column 0 saves the grid focus, calls requestFocus on focusedItem, and only afterwards checks focusedItem for null. It then paints the text with Color.WHITE, which is redundant because gaining focus already made it white through the listener. focusedItem is whatever menu child had focus at the last menu key press. That is not necessarily the sub-genre whose videos the user was just browsing.

Take three sub-genres with view ids 40, 41 and 42, with 40 loaded and focused. The user presses DOWN twice quickly to reach 42 and then presses RIGHT before the 400 ms expire. Assume busy does not block it. Under the present lines, 42 keeps white text because focusFromRight was set, 40 is grey, and the grid shows 40's videos. The label and the content disagree until the runnable fires. Under the new lines, 42 turns grey on losing focus because it is not yet selected, and 40 stays white. Once selectSubGenre(42) runs, 42 becomes white and 40 fades.

The fix is to track selection as real state rather than inferring it from the last key. I keep the view id of the item whose sub-genre was last selected, with -1 meaning nothing is selected yet. selectSubGenre is the single place where a sub-genre actually becomes the grid's content: it resets page, clears the adapter and calls loadSubGenreVideos. So that is where the id is recorded, once the map lookup succeeds and the grid's saved focus is cleared. An unknown id still goes to the error state and leaves the selection alone.

Colouring then becomes a function of two facts: whether the item is focused, and whether its id equals the selected id. Either one gives pure_white; neither gives key_background_nor. I put this rule in one small helper that finds tv_mvSubGenre inside the item and sets its colour. The focus listener calls the helper with its hasFocus argument after handling the background, which stays exactly as before. A second helper walks all children of mvList and recolours each one using isFocused(). selectSubGenre calls it after recording the new id, so the previously selected item fades at the moment the grid switches and not at the moment focus moved.

I considered keeping focusFromRight and setting it in more places, for example in GlobalFocusListener or around the runnable. That would spread the same guesswork further, and it still could not express the state "this item is loaded but another one is focused". Once selection is explicit the flag has no remaining purpose. Its assignments in onViewCreated and in the LEFT and RIGHT menu branches go away, and onViewCreated resets the selected id to -1 in its place. Their comments change to describe the new rule. The field is private, so no other class can depend on it.

For LEFT from the grid's first column, I look up the selected item in mvList by its id and make it focusedItem before requesting focus. If nothing is selected, the lookup with -1 returns null and focusedItem is used as before. The request itself is now guarded, so a null focusedItem no longer throws. The manual Color.WHITE painting, together with its TextUtils check, becomes unnecessary: a focused item is white by the shared rule. With those gone, the Color, TextUtils and Context imports are unused, and I drop them. The comments on that branch and on the focusedItem field change to say focus returns to the selected item first.

Several edge cases need checking. buildSubGenreMenu focuses child 0 and then immediately calls selectSubGenre with its id. The refresh therefore paints item 40 white and the rest key_background_nor. Previously, untouched items kept whatever colour the item layout declares until they first gained focus. That is probably the same normal colour, but it still has to be checked. If requestFocus on the first child fails, the item is still white because it is selected, which is the intended outcome.

Quick scrolling through several items without pausing only moves focus; the runnable is cancelled each time and never runs for the items passed over. Those items turn grey as they lose focus, and the loaded item stays white throughout. When LEFT leaves the menu through postKeyEvent before the delay expires, the pending runnable still fires later. The refresh then correctly whitens the newly selected item even though focus is elsewhere.

Moving focus back into the menu with requestFocus on the selected item may make GlobalFocusListener post a selection of the same item. That is no different from today, where focusedItem was usually that same item. I leave any deduplication of repeated selections out, because it would change reload behaviour that other code may rely on.

Nothing visible to other classes changes. selectSubGenre stays private. loadSubGenreVideos, focusedItem, busy, handler, pendingSelectRunnable, selectedSubGenre and page keep their names and types. GlobalFocusListener and VideoSubscriber go on using them as before. newInstance and the arguments key are untouched, so DiscoveryMVSubGenreKey still gets the same fragment for a real genre and the same error state for a null one. MainActivity's hasFocus check on the fragment is unaffected.

The helpers use only what the file already calls: ContextCompat.getColor, findViewById with R.id.tv_mvSubGenre, and the two colour resources already named in the listener. Iterating mvList children mirrors what dispatchKeyEvent already does with getChildAt. One lookup uses mvList.findViewById with a menu item id. That is safe because the ids are 40 and up, while resource ids such as tv_mvSubGenre are far larger, so an inner text view cannot match.

A test should build a genre with three sub-genres and run a few checks. After creation, item 40 should be white and 41 and 42 normal. Moving focus to 42 without letting the handler run should leave 40 white and 42 white only while it is focused. Running the posted runnable should leave 42 white and 40 normal, even with focus in the grid. Finally, LEFT from grid position 3 should land focus on the selected item rather than on a stale focusedItem.

@@ -10,11 +10,8 @@
 package unnamed;
 
 import androidx.core.content.ContextCompat;
-import android.content.Context;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +43,10 @@
      */
     private final int columnCount = 3;
     /**
-     * Set when LEFT or RIGHT leaves the menu, so the item losing focus keeps white text instead of
-     * the normal color.
-     */
-    private boolean focusFromRight;
+     * View id of the menu item whose sub-genre the grid shows, or -1 before the first selection.
+     * That item keeps white text while focus is elsewhere.
+     */
+    private int selectedItemId = -1;
     /**
      * Tracks an UP press started in the grid: NO_KEY_DONW, KEY_DOWN, or KEY_DOWN_AND_DPAD_UP when
      * it began in the first row; the key release checks it.
@@ -121,7 +118,7 @@
             if (getArguments() != null) {
                 zingGenre = getArguments().getParcelable("discovery_mv_genre_item");
             }
-            this.focusFromRight = false;
+            this.selectedItemId = -1;
             this.subGenreMap = new HashMap<>();
             // genreId 1, 24 and 0 each choose their own header; any other id gets the instrumental
             // header.
@@ -178,29 +175,15 @@
                  * @param hasFocus The new focus state of v.
                  */
                 public final void onFocusChange(View v, boolean hasFocus) {
-                    TextView textView;
-                    Context context;
-                    int iColorId = R.color.pure_white;
-
-                    // A focused item gets the highlight background and white text; an unfocused
-                    // one loses the background and takes the normal text color unless
-                    // focusFromRight is set.
+                    // A focused item gets the highlight background, an unfocused one loses it;
+                    // the text color follows focus and selection together.
                     if (hasFocus) {
                         ViewUtils.setBackground(v, ContextCompat.getDrawable(v.getContext(),
                                 R.drawable.discovery_item_background));
-
-                        textView = subGenreText;
-                        context = subGenreText.getContext();
                     } else {
                         ViewUtils.setBackground(v, null);
-
-                        textView = subGenreText;
-                        context = subGenreText.getContext();
-                        if (!DiscoverySubGenreFragment.this.focusFromRight) {
-                            iColorId = R.color.key_background_nor;
-                        }
                     }
-                    textView.setTextColor(ContextCompat.getColor(context, iColorId));
+                    DiscoverySubGenreFragment.this.applyMenuItemState(v, hasFocus);
                 }
             });
 
@@ -219,6 +202,38 @@
             this.focusedItem = this.mvList.getChildAt(0);
             this.focusedItem.requestFocus();
             selectSubGenre(this.focusedItem.getId());
+        }
+    }
+
+    /**
+     * Colors one menu item's text: white while it is focused or holds the selected sub-genre,
+     * the normal color otherwise.
+     */
+    private void applyMenuItemState(View item, boolean focused) {
+        if (item == null) {
+            return;
+        }
+        TextView subGenreText = item.findViewById(R.id.tv_mvSubGenre);
+        if (subGenreText == null) {
+            return;
+        }
+        int iColorId = focused || item.getId() == this.selectedItemId
+                ? R.color.pure_white : R.color.key_background_nor;
+        subGenreText.setTextColor(ContextCompat.getColor(subGenreText.getContext(), iColorId));
+    }
+
+    /**
+     * Recolors every menu item, so the previously selected sub-genre fades once another one
+     * takes its place in the grid.
+     */
+    private void refreshMenuItemStates() {
+        if (this.mvList == null) {
+            return;
+        }
+        int childCount = this.mvList.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = this.mvList.getChildAt(i);
+            applyMenuItemState(child, child.isFocused());
         }
     }
 
@@ -232,6 +247,9 @@
             if (zingSubGenre != null) {
                 ViewUtils.scrollToTopAndFocus(this.recyclerView);
                 ((TvRecyclerView) this.recyclerView).clearSavedFocus();
+                // The grid now belongs to this item, so the menu marks it as selected.
+                this.selectedItemId = id;
+                refreshMenuItemStates();
                 // The previous sub-genre's videos are cleared before the new request goes out.
                 if (this.mAdapter != null) {
                     ((MvVideoAdapter) this.mAdapter).setItems(null);
@@ -287,15 +305,12 @@
 
                 // With focus in the menu, each D-pad direction is handled here and consumed.
                 if (this.mvList != null && this.mvList.hasFocus()) {
-                    this.focusFromRight = false;
-
                     this.focusedItem = this.mvList.getFocusedChild();
                     int indexOfChild = this.mvList.indexOfChild(this.focusedItem);
 
-                    // LEFT leaves the menu through postKeyEvent; focusFromRight keeps the item's
-                    // text white as it loses focus.
+                    // LEFT leaves the menu through postKeyEvent; the selected sub-genre keeps its
+                    // white text once its item loses focus.
                     if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        this.focusFromRight = true;
                         postKeyEvent(this.focusedItem, event);
                         return true;
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
@@ -303,7 +318,6 @@
                         // busy is false; otherwise the key is still swallowed.
                         if (((TvRecyclerView) this.recyclerView).getVisibility() == View.VISIBLE &&
                                 !this.busy) {
-                            this.focusFromRight = true;
                             ((TvRecyclerView) this.recyclerView).restoreFocus();
                         }
                         return true;
@@ -331,19 +345,17 @@
 
                     if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                         // LEFT from column 0 (positions 0, 3, 6) saves the grid's focus so a later
-                        // RIGHT lands there again, returns focus to focusedItem and whitens its
-                        // text.
+                        // RIGHT lands there again, and returns focus to the selected sub-genre's
+                        // item, or to focusedItem when nothing is selected yet.
                         if (indexOfChild % this.columnCount == 0) {
                             ((TvRecyclerView) this.recyclerView).saveFocus();
-                            this.focusedItem.requestFocus();
+                            View selectedItem = this.mvList != null
+                                    ? this.mvList.findViewById(this.selectedItemId) : null;
+                            if (selectedItem != null) {
+                                this.focusedItem = selectedItem;
+                            }
                             if (this.focusedItem != null) {
-                                TextView findViewById = this.focusedItem.findViewById(R.id.tv_mvSubGenre);
-                                if (findViewById != null) {
-                                    this.focusFromRight = false;
-                                    if (!TextUtils.isEmpty(findViewById.getText().toString())) {
-                                        findViewById.setTextColor(Color.WHITE);
-                                    }
-                                }
+                                this.focusedItem.requestFocus();
                             }
                             return true;
                         }
@@ -406,7 +418,8 @@
     }
 
     /**
-     * Menu item that last held focus; LEFT from the grid's first column returns focus here.
+     * Menu item that last held focus; LEFT from the grid's first column sets it to the selected
+     * sub-genre's item when there is one and returns focus here.
      */
     public View focusedItem;
     private static final int NO_KEY_DONW = -1;
